A multi-line label always starts every line at the same left edge, so short lines under a long one look ragged even when the label itself is centred. Let callers choose left, centred or right placement of lines within the text block, with today's look as the default.

When the text has several lines, paintLines draws the first at textX and every later one at the same textX, only moving down by fontHeight * i. Nothing there looks at how wide each line is. Take 8-pixel characters, a ten-character line above a four-character one, and textX 10: the widths are 80 and 32, and both lines start at 10. Labels of this kind carry messages in dialogs and wizard pages, where a centred block with left-hugging lines looks off. The inherited horizontal alignment does not solve this, because it probably only moves the icon and text as one box.

I want a separate property on WrappedText, not a new meaning for the horizontal alignment. Existing labels may already set that alignment, and reinterpreting it would shift their lines without anyone asking. The property starts as LEFT, which gives an offset of 0, so every label that does not touch it paints at the same coordinates as now. The setter takes LEFT, CENTER or RIGHT and throws IllegalArgumentException for anything else; silently treating LEADING or TRAILING as left would be wrong in right-to-left layouts.

At paint time I take the block width from measureLines and shift each line by its slack: all of it for RIGHT, half for CENTER. In the example the slack of the second line is 48, so it starts at 34 when centred and at 58 when right-aligned, while the widest line stays at 10 in each case. The block does not grow, so the setter needs only a repaint and no new layout. The first line needs the same offset as the rest, since it may be the short one, and it stays the only line that receives accChar.

Text that goes to the single drawText call is left alone, as there is no second line to place it against. The cast to WrappedText relies on this UI only ever serving that class, which I believe holds but should confirm. A test should pin the x positions for all three values, with the short line both first and last, an odd slack rounding down when centred, unchanged positions by default, and the rejected argument.

@@ -38,6 +38,19 @@
 
     public WrappedText(@Nullable2 String text) {
         super(text);
+    }
+
+    private int lineAlignment = LEFT;
+
+    /**
+     * Places lines narrower than the widest one at its LEFT (the default), CENTER or RIGHT.
+     */
+    public void setLineAlignment(int lineAlignment) {
+        if (lineAlignment != LEFT && lineAlignment != CENTER && lineAlignment != RIGHT) {
+            throw new IllegalArgumentException("lineAlignment");
+        }
+        this.lineAlignment = lineAlignment;
+        repaint();
     }
 
     @Override
@@ -278,13 +291,22 @@
                 PaintUtils.drawText(c, g, s, accChar, textX, textY);
             } else {
                 String[] lines = splitLines(s);
-                int fontHeight = g.getFontMetrics().getHeight();
-
-                PaintUtils.drawText(c, g, lines[0], accChar, textX, textY);
+                FontMetrics fm = g.getFontMetrics();
+                int fontHeight = fm.getHeight();
+                int blockWidth = measureLines(fm, lines).width;
+                int alignment = ((WrappedText) c).lineAlignment;
+
+                PaintUtils.drawText(c, g, lines[0], accChar, textX + lineOffset(fm, lines[0], blockWidth, alignment), textY);
                 for (int i = 1; i < lines.length; i++) {
-                    PaintUtils.drawText(c, g, lines[i], -1, textX, textY + fontHeight * i);
-                }
-            }
+                    int lineX = textX + lineOffset(fm, lines[i], blockWidth, alignment);
+                    PaintUtils.drawText(c, g, lines[i], -1, lineX, textY + fontHeight * i);
+                }
+            }
+        }
+
+        private static int lineOffset(FontMetrics fm, String line, int blockWidth, int alignment) {
+            int slack = blockWidth - SwingUtilities.computeStringWidth(fm, line);
+            return alignment == RIGHT ? slack : alignment == CENTER ? slack / 2 : 0;
         }
 
         public static Dimension measureLines(FontMetrics fm, String[] lines) {
